The picker's history test can pass for the wrong reasons. It claims that an end point and another merchant's place are kept out of the start list, but only checks that their names are absent. The check would also hold if those rows had never been saved or could never be shown. The pick that follows compares the latitude of the returned place and never its longitude.

Make these checks able to fail: each left-out place should be seen to appear when the type or the merchant does match, and both coordinates should be checked. Keep every present check.

The history test saves several places through HistoryDB, opens the picker with typeCode 1 and checks the top of the list. It then asserts that 宽城汽配城 and 绿园客运站 are absent. The first is saved with a trailing type of 2, the second under the login name 13900000000. The intent is that the picker filters by type and by merchant.

The trouble is that absence alone proves very little. A row can be missing because the filter left it out, but also because the save lost it, because the type 2 rows cannot be read back, or because something else in the row keeps it from being shown. In all of these cases assertFalse on contains is satisfied, so the test cannot tell a working filter from a broken store.

Take 宽城汽配城 as the example. Suppose saveOrUpdate silently dropped every row of type 2. The start list would still open with 火车站北广场, 东方商场 and 南湖公园北门, the name would still be absent, and the present test would be green while end point history was completely gone. With a second case that opens the picker with typeCode 2, the expected top of the list is 宽城汽配城 and then 南湖公园北门. Under the same fault the comparison finds something else in first place and fails.

That end point case also checks the opposite direction without extra assertions. Because 南湖公园北门 has to be the second row, neither of this merchant's two start points can stand ahead of the nearby places. I compare only those two rows and make no claim about the rest of the list, since what follows the nearest place is the map search's business and not the history's.

The merchant filter needs a different control. Logging in as the other merchant would be the most direct one, but the test's login takes no name, and I don't want to rest this on a second account being available. Instead I save 绿园客运站 once more with the same coordinates, time, city and type, under the current login name. The two rows then differ in the login name alone. If the place now appears, nothing else about it was keeping it out, and its absence in the start list test is down to the name.

For that case I check that the place is present and that it stands before 南湖公园北门. I don't fix its exact position among the history rows: how the picker orders them is a separate question, and this case should not break over it. The presence check has to come first, because indexOf gives -1 for a missing name and -1 would pass a bare less-than comparison.

The pick has a similar gap. The test reads the returned PoiItem and compares its title and latitude, 43.9075, and nothing more. A place handed back with latitude 43.9075 and longitude 0.0 passes today, although it lies on another continent. The stored longitude is the string 125.3190, so I compare it with 125.3190 under the same 1e-9 tolerance. The 0.0 example then fails by about 125 degrees. The comment above those assertions speaks of the latitude only, so it has to mention both.

Three cases now need the same saved rows, and repeating the five saves in each would invite them to drift apart. The login and the saves therefore become a shared step that returns the HistoryDB, which the merchant case uses to save its additional row. Opening the picker becomes a shared step as well, with the type code as its only parameter. The type extra of 3 and the ORDER_START_FLAG extra stay as they are for every case, so the type code is the only thing that separates the start case from the end case.

I keep these as separate test methods instead of opening several pickers inside the existing one. Each then begins with a fresh login and its own saves, and a failure names the rule that broke. It matters for the merchant case in particular: once 绿园客运站 is saved under the current name, the assertion that it is absent would no longer make sense in the same run. This relies on the base class giving each test a clean store, which it probably does, since the existing tests already compare the very first rows exactly.

The observer stays in the start list test alone, because only that one makes a pick. Its existing assertions remain, including the row order, the two absences and the finishing picker. Two comments need attention: the one at the top of the file speaks of a second test as the only one writing history rows, and the one about the extras refers to values that will no longer stand beside it. What a run should confirm is that typeCode 2 selects the rows saved with type 2, which the note calling 宽城汽配城 an end point strongly suggests.

@@ -2,8 +2,8 @@
  * Exercises the map picker. Dragging the map to a point fills a list of nearby places, typing
  * turns that list into search tips, and stored history rows are placed in front. A pick finishes
  * the picker and hands the place back, either to the main screen or to an observer registered
- * under a flag. The second test writes history rows straight through HistoryDB to check which of
- * them the picker shows.
+ * under a flag. The other tests write history rows straight through HistoryDB to check which of
+ * them the picker shows; a place left out of one list is shown to appear in the list it fits.
  */
 package com.prinorex.jdistribution.address;
 
@@ -73,8 +73,8 @@
         assertEquals(Arrays.asList("在地图上选址", "北湖家具市场", "中心广场"), titles(again).subList(0, 3));
     }
 
-    @Test
-    public void historyRowsOfTheSameTypeAndUserComeFirst() {
+    /** Logs in and saves two start points and an end point of this merchant, and one of another. */
+    private HistoryDB loginWithHistory() {
         login();
         String me = User.getUser().getLoginName();
         HistoryDB db = new HistoryDB(); // as MainActivity.storageRecord saves a pick
@@ -85,15 +85,26 @@
         db.saveOrUpdate(new Historyaddress(me, "东方商场", "125.3600", "43.8880", 1, 200, "长春市", 1));
         db.saveOrUpdate(new Historyaddress(me, "宽城汽配城", "125.3330", "43.9150", 1, 300, "长春市", 2));
         db.saveOrUpdate(new Historyaddress("13900000000", "绿园客运站", "125.2700", "43.8850", 1, 400, "长春市", 1));
+        return db;
+    }
+
+    /** Opens the picker for places of the given type: 1 for start points, 2 for end points. */
+    private Activity openHistoryPicker(int typeCode) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), MapPickerActivity.class)
+                .putExtra("type", 3).putExtra("typeCode", typeCode).putExtra("FLAG", MainActivity.ORDER_START_FLAG));
+    }
+
+    @Test
+    public void historyRowsOfTheSameTypeAndUserComeFirst() {
+        loginWithHistory();
         PoiItem[] picked = new PoiItem[1];
         // The picked PoiItem reaches the test through the observer registered under
         // ORDER_START_FLAG, the same flag passed to the picker.
         ObserverTools.getInstance().addOneObserver(MainActivity.ORDER_START_FLAG, (name, o) -> picked[0] = (PoiItem) o);
-        Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), MapPickerActivity.class)
-                .putExtra("type", 3).putExtra("typeCode", 1).putExtra("FLAG", MainActivity.ORDER_START_FLAG));
+        Activity picker = openHistoryPicker(1);
         ListView rows = drag(picker, 43.8170, 125.3235);
-        // Opened with these extras, the list starts with this merchant's matching history rows,
-        // followed by the nearby places.
+        // Opened for start points, the list starts with this merchant's start points from the
+        // history, followed by the nearby places.
         assertEquals(Arrays.asList("火车站北广场", "东方商场", "南湖公园北门"), titles(rows).subList(0, 3));
         assertFalse(titles(rows).contains("宽城汽配城")); // an end point
         assertFalse(titles(rows).contains("绿园客运站")); // another merchant's
@@ -102,8 +113,31 @@
         rows.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         // The history row's stored strings come back as a PoiItem, with the latitude string
-        // "43.9075" read as 43.9075.
+        // "43.9075" and the longitude string "125.3190" each read as its own number.
         assertEquals("火车站北广场", picked[0].getTitle());
         assertEquals(43.9075, picked[0].getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(125.3190, picked[0].getLatLonPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void endPointHistoryComesFirstForAnEndPoint() {
+        loginWithHistory();
+        ListView rows = drag(openHistoryPicker(2), 43.8170, 125.3235);
+        // The end point missing from the start list is stored and shown here, and no start point
+        // stands ahead of the nearby places.
+        assertEquals(Arrays.asList("宽城汽配城", "南湖公园北门"), titles(rows).subList(0, 2));
+    }
+
+    @Test
+    public void anotherMerchantsPlaceShowsOnceThisMerchantHasItToo() {
+        HistoryDB db = loginWithHistory();
+        String me = User.getUser().getLoginName();
+        // This row differs from the other merchant's in the login name alone, so nothing but the
+        // name keeps the place out of the start list.
+        db.saveOrUpdate(new Historyaddress(me, "绿园客运站", "125.2700", "43.8850", 1, 400, "长春市", 1));
+        List<String> shown = titles(drag(openHistoryPicker(1), 43.8170, 125.3235));
+        assertTrue(shown.contains("绿园客运站"));
+        // It stands among the history rows, ahead of the nearby places.
+        assertTrue(shown.indexOf("绿园客运站") < shown.indexOf("南湖公园北门"));
     }
 }
